The stored-push test in the service tests does not fully prove what its name and header promise. Two deliveries share start ID 2, so the IDs do not rise as the header says. The "delay not a number" check for Push4 runs while the push switch is still off, so it can pass whether or not the delay is parsed. The test claims the push is posted once, but it never ticks again after posting. The test should deliver strictly rising start IDs, check the bad delay with the switch on, and show that a later tick does not post the push a second time.

The stored-push test drives the service by taking each intent Agent started and calling `service.withIntent(started()).startCommand(0, n)` with a literal `n`. The header says these calls use a rising start ID. In the test body the literals are 2, 2, 3, 4 and 5, and `setUp` has already used 1. So the full sequence is 1, 2, 2, 3, 4, 5. The second delivery reuses ID 2. A service that uses `stopSelf(startId)` or `stopSelfResult` treats the latest ID as significant, so the repeat means the test does not model the system's numbering. It could hide a fault in how the service tracks its starts.

The cause is structural. Every call site picks its own number, so copying one line brings a duplicate with it. I will keep the counter in one place: an `int startId` field that starts at 1 to match `setUp`, and a small `deliver()` helper that hands the service `started()` under `++startId`. Each test gets a fresh instance, so the counter starts at 1 in every test without a reset. With the helper, the stored-push test delivers 1, 2, 3, 4, 5, 6. I considered only renumbering the literals. It would fix today's sequence but leave the same trap for the next delivery someone adds, so the helper is the better choice.

The second weakness is ordering. `SetPushTime("4;soon;Title;Text")` and the assertion that Push4 stays empty both come before `SetPushSwitch(1)`. Agent's push handling is probably gated on the switch. If so, Push4 would stay empty with the switch off even if "soon" were accepted as a delay, and the check labelled "delay not a number" proves nothing about the delay. Turning the switch on and confirming `PushSwitch` first removes that other explanation. After that, the non-numeric delay is the only reason left for Push4 to stay unstored. The assertion keeps its message and expected value. It only moves to the point where it can fail for the right reason.

The third gap is the "posted once" claim. Today the test ends by checking that `Push3` reads back as an empty string. That shows the stored entry was cleared, but not that the service honours the cleared entry on the next tick. A service that kept its own copy of the pending push, or that looked at `Push3Time` alone, would pass today. To pin this down I cancel notification 3 through the `NotificationManager`, so `posted(3)` would only be non-null after a new post. I then tick once more at 10:04 on a later day. All earlier conditions for posting still hold then: the game is paused, the switch is on, the hour is not night, and `Push3Time` is still in the past. A null `posted(3)` therefore means the push did not go out again.

On edge cases: the extra `tick(10, 4)` moves the day counter one day further. `tick` already raises Robolectric's clock by a day on every call, so the extra call cannot move the clock backwards. The fixed daily pushes use IDs 100 to 102 and fire only at 7:00, 12:00 and 20:00, so a 10:04 tick cannot post under ID 3 through them. Cancelling 3 affects only that ID. The two other tests do not deliver intents through the counter, so they are unchanged.

The inline deliveries around the switch-off and switch-on steps also become `deliver()`. This keeps the rising IDs in one mechanism for the whole test rather than mixing helper calls and literals. The header comment stays true as written: the tests still take each intent from the shadow and pass it to `startCommand` with a rising start ID.

As an example, take the deliveries before the first tick. Today they carry IDs 2, 2 and 3, and the Push4 check runs with `PushSwitch` false. Afterwards they carry 2, 3 and 4, `PushSwitch` is asserted true before the Push4 check, and Push3 is stored as "3;1;Title;Text" as before. At the end of the test, the old code stops once `Push3` reads "". The new code additionally expects `posted(3)` to be null after the 10:04 tick, and reports "posted twice" if the service posts again.

No check is dropped or loosened. Every existing assertion keeps its message and expected value, and only the Push4 check and the `PushSwitch` check move. The test gains one new assertion, and no new imports are needed, since `NotificationManager` and `Context` are already imported.

@@ -46,6 +46,11 @@
 	 * Day counter for tick, which moves Robolectric's clock to a new day on every call.
 	 */
 	private int day;
+	/**
+	 * Last start ID handed to the service; setUp delivers ID 1 and deliver raises it by one on every
+	 * call.
+	 */
+	private int startId = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +69,14 @@
 
 	private Intent started() {
 		return shadowOf(game.get()).getNextStartedService();
+	}
+
+	/**
+	 * Hands the service the intent Agent last started it with, under the next start ID, the way the
+	 * system numbers successive starts of one service.
+	 */
+	private void deliver() {
+		service.withIntent(started()).startCommand(0, ++startId);
 	}
 
 	/**
@@ -95,15 +108,16 @@
 	@Test
 	public void storedPushIsPostedOnceWhenDueInTheBackgroundByDay() throws Exception {
 		PushRelaxUtils store = PushRelaxUtils.getInstance(game.get());
+		game.get().SetPushSwitch(1);
+		deliver();
+		assertTrue(store.getBooleanValueFromSp("PushSwitch", false));
+		// With the switch already on, a delay that is not a number is the only reason left for Push4
+		// to stay unstored.
 		game.get().SetPushTime("4;soon;Title;Text");
-		service.withIntent(started()).startCommand(0, 2);
-		// A delay that is not a number leaves Push4 unstored.
+		deliver();
 		assertEquals("delay not a number", "", store.getStringValueFromSp("Push4", ""));
-		game.get().SetPushSwitch(1);
-		service.withIntent(started()).startCommand(0, 2);
 		game.get().SetPushTime("3;1;Title;Text");
-		service.withIntent(started()).startCommand(0, 3);
-		assertTrue(store.getBooleanValueFromSp("PushSwitch", false));
+		deliver();
 		// The push text is stored as given, under Push followed by its ID.
 		assertEquals("3;1;Title;Text", store.getStringValueFromSp("Push3", ""));
 
@@ -120,12 +134,12 @@
 		// Held back at 3:00.
 		assertNull("night", posted(3));
 		game.get().SetPushSwitch(0);
-		service.withIntent(started()).startCommand(0, 4);
+		deliver();
 		tick(10, 2);
 		// Held back while the switch is off.
 		assertNull("switch off", posted(3));
 		game.get().SetPushSwitch(1);
-		service.withIntent(started()).startCommand(0, 5);
+		deliver();
 		tick(10, 3);
 
 		Notification push = posted(3);
@@ -134,6 +148,12 @@
 		assertEquals(R.drawable.app_icon, push.icon);
 		// After posting, the stored entry is set to empty, so the same push does not go out again.
 		assertEquals("", store.getStringValueFromSp("Push3", null));
+		// Clearing the shown notification and ticking on while the push is still past due and the
+		// game is in the background shows that it stays gone rather than being posted again.
+		NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(3);
+		tick(10, 4);
+		assertNull("posted twice", posted(3));
 	}
 
 	@Test
